A bulk job only sends its next batch once at least a quarter of the pool's queue cap is free. That quarter is hard-coded, so operators cannot tune how small a batch may be before the thread sleeps. The threshold should be configurable, defaulting to today's quarter.

Before each pass, run() sizes the batch as the free space in the executor queue: maxQueueSize is tps*QUEUE_CAP_MULTIPLIER, and burstChunkSize is maxQueueSize minus the queue size, or 0. If that free space is below Math.floor(maxQueueSize/4), the thread sleeps burstDelay and checks again. The divisor 4 is written into both the else-if and the loop's while condition. It cannot be changed without rebuilding, even though it directly controls how long the thread idles versus how fine-grained the batches are. QUEUE_CAP_MULTIPLIER and the delay already come from ConfigurationLoader, so this is the one pacing knob that is fixed.

I want a MIN_CHUNK_DIVISOR field read the same way as QUEUE_CAP_MULTIPLIER, with a default of "4" so unconfigured deployments behave exactly as now. I considered a percentage or an absolute minimum batch size. A divisor keeps the existing arithmetic and the existing comment's meaning, and it scales with tps the way the cap already does. The threshold is computed once per check into minChunkSize, declared before the inner do so the while condition can see it. This replaces the duplicated Math.floor(maxQueueSize/4). Math.floor over an int division was a no-op, so the integer result is unchanged.

A divisor of 0 would throw ArithmeticException inside the try, be logged, and end the run on the first pass without sending anything, since cellNumberChunk is still null. A negative divisor would make the threshold negative and silently disable the small-batch wait. So I clamp the configured value with Math.max(1, ...). A divisor of 1 means the threshold equals the cap, so a pass only starts when the queue is completely empty: a queue of 0 gives a batch of 1000 against a cap of 1000, which is not below it. The log texts stay as they are. The example comment must be updated, since it quotes 250 without saying where it comes from.

With tps 10 and multiplier 100, the cap is 1000. With the default divisor 4 the threshold is 250, so a queue of 800 leaves 200 and the thread waits, and a queue of 700 proceeds with 300, exactly as now. With MIN_CHUNK_DIVISOR set to 10 the threshold is 100, so the same queue of 800 proceeds with a batch of 200. A test should pin down these cases and the clamping of 0 to 1.

@@ -41,6 +41,11 @@
 	private int tps = Integer.valueOf(ConfigurationLoader.getProperty("TPS"));
 	private final int QUEUE_CAP_MULTIPLIER = Integer.valueOf(ConfigurationLoader.getProperty("QUEUE_CAP_MULTIPLIER", "100"));
 	/**
+	 * A pass waits until at least tps*QUEUE_CAP_MULTIPLIER/MIN_CHUNK_DIVISOR queue slots are free.
+	 * Default 4; values below 1 are treated as 1, which waits for an empty queue.
+	 */
+	private final int MIN_CHUNK_DIVISOR = Math.max(1, Integer.valueOf(ConfigurationLoader.getProperty("MIN_CHUNK_DIVISOR", "4")));
+	/**
 	 * The configured value is overwritten in run() on every pass before it is used.
 	 */
 	private Integer burstChunkSize=Integer.valueOf(ConfigurationLoader.getProperty("BURST_CHUNK_SIZE"));
@@ -109,12 +114,16 @@
 					Integer maxQueueSize=0;
 					Long startTime = System.currentTimeMillis();			  			
 
-					// Example: tps 10 and multiplier 100 give a cap of 1000. A queue of 800 leaves
-					// 200, which is below 250, so the thread sleeps and checks again. A queue of
-					// 700 leaves 300, so the pass goes on with a batch of 300.
+					// Example: tps 10 and multiplier 100 give a cap of 1000, and the default divisor
+					// 4 a minimum batch of 250. A queue of 800 leaves 200, which is below 250, so the
+					// thread sleeps and checks again. A queue of 700 leaves 300, so the pass goes on
+					// with a batch of 300. With MIN_CHUNK_DIVISOR 10 the minimum is 100, so a queue
+					// of 800 goes on with a batch of 200.
+					Integer minChunkSize=0;
 					do{
 						queueSize= queue.size();
 						maxQueueSize=tps*QUEUE_CAP_MULTIPLIER;
+						minChunkSize=maxQueueSize/MIN_CHUNK_DIVISOR;
 						burstChunkSize= queueSize<maxQueueSize?(maxQueueSize-queueSize):0;
 						logger.info("next chunk calculation: "+queueSize+" < "+maxQueueSize+" ? "+maxQueueSize+" - "+queueSize+" :  0 = "+burstChunkSize);
 
@@ -123,12 +132,12 @@
 							Thread.sleep(burstDelay);
 						}
 
-						else if(burstChunkSize>0 && burstChunkSize<Math.floor(maxQueueSize/4)){
+						else if(burstChunkSize>0 && burstChunkSize<minChunkSize){
 							logger.info("burst chunk size too small, waiting: "+burstDelay+"ms...");
 							Thread.sleep(burstDelay);
-						}			  					  				  				  				  				  				 		
-
-					}while(burstChunkSize<=0 || (burstChunkSize>0 && (burstChunkSize<Math.floor(maxQueueSize/4))));
+						}
+
+					}while(burstChunkSize<=0 || (burstChunkSize>0 && burstChunkSize<minChunkSize));
 
 					// getConnection hands back a new connection here because the field is null or
 					// closed; between attempts it waits ten burst delays.
